The My family tests only cover deleting the single shared member, which leaves the list with just the owner. They never check that deleting one of several members removes only that member. Add a case where the owner deletes one of two shared users and the other stays shared and listed.

Today `aMemberIsDeletedButNotYourself` shares one friend, opens the screen with 2 rows and deletes that friend. It then waits for a child count of 1 and expects `Host.cloud.sharedWith(s.mac)` to be the empty list. That passes just as well if the delete request clears every share of the camera, or if the row picked by `delete()` is not the one actually sent. With only one member there is nothing left over to tell these cases apart. So the case that matters most in practice is not pinned down: a family with several members where the owner removes exactly one.

I add a third test. It shares two users in a known order, `first` and then `second`, and opens the list with `open(3)`. It deletes `first` through the existing `delete()` helper and waits for the child count to drop to 2. I could extend the existing test with a second friend, but it already mixes the refused self-delete with the real delete. A separate test keeps each failure easy to read. It also leaves the first test's check of the empty share list as it is.

For the checks, the cloud side must end up as `Collections.singletonList(second)`. This proves both that `first` went and that `second` was not touched. On the phone side I reuse `row()`, which throws an AssertionError when no shown row carries exactly the given name. Calling it for `s.email` and for `second` shows that both remaining rows are the right ones. With the count at 2, that also means `first` is gone. I avoid a substring check on `s.host.screen()`, since generated user names could overlap. The header comment also describes what is covered, so I extend it to mention this case.

As an example, before the delete the cloud list is [first, second] and the list shows 3 rows. After deleting `first` it must be [second] with 2 rows. A buggy server that clears all shares would give [] and the list would fall to 1 row. The wait would then time out and the test would fail, while the existing test would still pass.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the My family screen. The owner can delete a shared member but not itself.
+ * Robolectric tests of the My family screen. The owner can delete a shared member but not itself,
+ * and deleting one of several members leaves the others shared and listed.
  * A shared user sees no Delete camera row and has member deletions refused. Each test shares users
  * on Host.cloud first and then opens Settings. open() must be called from the Setting screen and
  * waits for the expected row count. delete() clicks edit, then the mark, then Delete on a row
@@ -105,4 +106,22 @@
 		// Nothing was removed, and the list keeps the order in which the two users were shared.
 		assertEquals(Arrays.asList(me, other), Host.cloud.sharedWith(s.mac));
 	}
+
+	@Test
+	public void theOwnerDeletesOneMemberAndKeepsTheOther() {
+		s = new SettingsHost("family", "M3S", false);
+		String first = SettingsHost.user("first"), second = SettingsHost.user("second");
+		Host.cloud.share(s.mac, first);
+		Host.cloud.share(s.mac, second);
+		s.openSettings();
+		// 3 rows: the owner and the two shared users.
+		Act6_4_SettingMyFamily family = open(3);
+		delete(family, first);
+		ListView list = (ListView) family.findViewById(R.id.lv_setting_my_family_member);
+		s.host.waitFor("one member removed", 10000, () -> list.getChildCount() == 2);
+		// Only the chosen member goes: the other stays shared, and both remaining rows are named.
+		assertEquals(Collections.singletonList(second), Host.cloud.sharedWith(s.mac));
+		row(family, s.email);
+		row(family, second);
+	}
 }
